The hot-keyword reply parser keeps element text exactly as SAX delivers it. With an indented reply, a keyword such as "  phone " is stored with its padding. The totals are handed to the number parser with line breaks and spaces around the digits. An empty keyword element becomes an empty entry in the list. Markup inside a keyword, such as a highlighted fragment, cuts the keyword short.

Each total and each keyword should be read from the element's complete text, with surrounding whitespace removed. Blank keywords should be left out, so the list holds only words that can be displayed and searched.

Right now the handler decides what to collect through preTAG. startElement opens a fresh StringBuilder only for count, page_count and keyword, but it sets preTAG to the name of every element that starts. characters appends only while preTAG is one of those three names. endElement sets preTAG back to "" after every element that closes, whichever element it is. The text that ends up in sb is therefore the raw character data, and it is whole only if the value element has no children.

This causes two separate problems. The first is whitespace. Nothing trims the buffer. For a pretty-printed reply like "<count>\n  42\n</count>", endElement passes "\n  42\n" to ParseUtil.parseLong. Whether that gives 42 depends on how forgiving that helper is, and a plain Long.parseLong-style parse would reject it. ParseUtil probably returns some fallback for that case, which means the total is silently wrong. Keywords get the same treatment. "<keyword> 手机 </keyword>" is stored as " 手机 ", and "<keyword/>" or "<keyword>  </keyword>" adds an empty or blank string to getHotwords(). Any screen that shows the list would render an empty chip, and tapping it would search for nothing.

The second problem is nested markup. Take "<keyword>new <b>phone</b> case</keyword>". The start of b sets preTAG to "b", so "phone" is dropped. The end of b sets preTAG to "", so " case" is dropped too. The stored keyword is "new ". The field's comment describes exactly this behaviour: preTAG is the last element seen and is reset after any element finishes. But that does not fit what the handler is trying to get, which is the text of a value element.

I want preTAG to mean "the value element whose text I am collecting". Concretely, startElement records the name only when it opens count, page_count or keyword, and it creates the buffer at that same moment. For any other element it leaves preTAG alone. endElement does nothing for elements that are not value elements. When a value element closes, endElement reads the buffer, uses the value and then clears preTAG. A child element inside a keyword then no longer interrupts collection, because characters keeps appending while preTAG is still "keyword".

Once that is in place, trimming fits naturally at the one point where the buffer is read. endElement computes sb.toString().trim() once. Both totals go through ParseUtil.parseLong on that trimmed text, and a keyword is added only if the trimmed text is not empty. For the totals I keep calling parseLong even when the text is blank, so blank or missing totals get whatever ParseUtil already returns for an empty string. Skipping the setter there would be a different behaviour change, and the task does not ask for it.

I also thought about fixing this the other way, by keeping preTAG as "last tag" and trimming in characters. That does not work. SAX may split one text node over several characters calls, and trimming each chunk would glue words together, turning "new phone" into "newphone" whenever the split lands on the space. Trimming has to happen once, on the finished buffer. Another option is to filter blank keywords later, inside SearchHotWords. That would spread the fix outside the parser, and the model is shared with the caller in the data service, which builds this handler with a context and a param and does not expect the list to be cleaned afterwards.

The check "count or page_count or keyword" appears in startElement, in characters and now also at the top of endElement. I am moving it into a small private static helper so the three places cannot drift apart. The helper has to return false for null, because endDocument sets preTAG to null, and "count".equals(null) already gives that. So a stray characters call after the document ends still appends nothing.

Some edge cases need a check. If a non-value element closes at top level, preTAG is already "", so returning early changes nothing. Whitespace between container elements is still ignored, because preTAG is "" outside value elements. startElement only creates sb when it sets preTAG to a value name, so whenever characters appends, sb exists. The same holds when endElement reads a value element, since well-formed XML always starts it first. A keyword nested inside another keyword is not something the reply should contain. Even then, nothing throws: the inner start replaces the buffer and the inner end clears preTAG, so the outer end reads whatever is left. The names a caller relies on stay the same: the constructor, genUrl, and the fact that the result is a SearchHotWords with count, page count and hotwords. genUrl is not part of this at all.

Some examples, before and after. "<count>\n 20\n</count>" currently sends "\n 20\n" to parseLong. After the change it sends "20". "<page_count>3</page_count>" gives 3 both ways. "<keyword>  </keyword>" currently adds "  " and will add nothing. "<keyword>new <b>phone</b> case</keyword>" currently yields "new " and will yield "new phone case". A compact reply with no whitespace, no empty keyword elements and no nested tags produces exactly the same result as now, and keywords still come in document order.

Tests should feed the handler XML strings through a SAX parser and check the result. Cases to cover: an indented reply with padded totals and keywords; an empty and a whitespace-only keyword element, with the list size excluding them; a keyword with inline child markup, which should keep the full text; a container element with whitespace around the keywords, which should not create entries; and two keywords in a row, which should keep their order and not leak text into each other.

Finally, the comments need updating, because they describe the old meaning. The preTAG Javadoc currently says the tag is reset after any element finishes, which will no longer be true. The header comment says startElement records the tag for every element and that preTAG is cleared after each end. The note in endElement about the totals should also mention that parsing uses the trimmed text and that only non-blank keywords are added.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of popular search keywords and parses the reply into SearchHotWords. genUrl
  * adds the page size and page index from the param to the context-derived base URL. startElement
- * opens a new buffer for count, page_count and keyword and records the tag, and characters appends
- * text only while that tag is current. endElement parses the two totals as longs, adds each
- * keyword to the hotwords list, and then clears preTAG.
+ * opens a new buffer for count, page_count and keyword and records that tag; other elements leave
+ * the tag alone, so text inside child elements of a value is still collected. endElement parses
+ * the two totals as longs from the trimmed text, adds each non-blank trimmed keyword to the
+ * hotwords list, and clears preTAG once the value element itself closes.
  */
 package com.zalnera.android.data.handler;
 
@@ -27,7 +28,8 @@
 		BaseXmlHandler<SearchHotWordsParam, SearchHotWords> {
 
 	/**
-	 * 标记解析当前元素值时所遇到的上一个元素的TAG，完成一次元素解析时则应该对此标记重置。
+	 * 标记当前正在收集文本的值元素（count、page_count 或 keyword）的TAG。
+	 * 值元素内部的子元素不会改变此标记，只有值元素本身结束时才对此标记重置。
 	 */
 	private String preTAG = "";
 
@@ -56,18 +58,16 @@
 		String name = localName;
 		if (name.length() <= 0)
 			name = qName;
-		if ("count".equals(name) || "page_count".equals(name)
-				|| "keyword".equals(name)) {
+		if (isValueTag(name)) {
 			sb = new StringBuilder();
+			preTAG = name;
 		}
-		preTAG = name;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if ("count".equals(preTAG) || "page_count".equals(preTAG)
-				|| "keyword".equals(preTAG)) {
+		if (isValueTag(preTAG)) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -79,16 +79,30 @@
 		if (name.length() <= 0) {
 			name = qName;
 		}
+		if (!isValueTag(name)) {
+			// Closing a child element inside a value keeps collecting its text.
+			return;
+		}
+		String text = sb.toString().trim();
 		if ("count".equals(name)) {
-			// Both totals go through ParseUtil.parseLong, and keywords stay as text.
-			result.setCount(ParseUtil.parseLong(sb.toString()));
+			// Both totals go through ParseUtil.parseLong on the trimmed text, and keywords stay
+			// as text.
+			result.setCount(ParseUtil.parseLong(text));
 		} else if ("page_count".equals(name)) {
-			result.setPageCount(ParseUtil.parseLong(sb.toString()));
-		} else if ("keyword".equals(name)) {
-			// Each keyword element adds one entry, in document order.
-			result.getHotwords().add(sb.toString());
+			result.setPageCount(ParseUtil.parseLong(text));
+		} else if (text.length() > 0) {
+			// Each non-blank keyword element adds one trimmed entry, in document order.
+			result.getHotwords().add(text);
 		}
 		preTAG = "";
+	}
+
+	/**
+	 * 判断是否为需要收集文本的值元素。
+	 */
+	private static boolean isValueTag(String name) {
+		return "count".equals(name) || "page_count".equals(name)
+				|| "keyword".equals(name);
 	}
 
 	@Override
